The inbox part of the community backend API only reads. The app can fetch the message list and fetch a single message, but it has no way to tell the server that a message was read, to mark the whole inbox as read, or to delete a message. Without these, read state and removals can only live on the device and never reach the server. We need these inbox actions available alongside the existing inbox calls, in the same callback style, so screens can use them without building requests by hand.

Today the inbox calls build their URLs by concatenating the server URL with an "inbox" literal. `InboxMessagesGet` issues a `JsonArrayRequest` against `PLUtil.getServerUrl() + "inbox"`. `InboxMessageGet` issues a GET `JsonObjectRequest` against `PLUtil.getServerUrl() + "inbox/" + messageID` and hands the result to a `VolleyFuture`. Nothing else touches the inbox, so any state change a user makes has nowhere to go. The notifications screen lists messages through `InboxMessagesGet`, and the push service fetches single messages through `InboxMessageGet`. Both are read-only paths.

I want three operations: mark one message read, mark every message read, and delete one message. They are resource actions on the same paths the read calls already use. Mark-read becomes a POST to the message URL plus "/read". Mark-all-read becomes a POST to the inbox path plus "/read". Delete becomes a DELETE on the message URL itself. With more calls sharing the "inbox" path, spelling the literal out in five places invites drift, so I give it a constant, `INBOX_PATH`. I also add a small private helper that builds a single message's URL. Both existing calls switch to these, and the URLs they produce stay the same. For message 42, `InboxMessageGet` requests server URL + "inbox/42" today and requests server URL + "inbox" + "/" + 42, which is the same string, afterwards. `InboxMessagesGet` still requests server URL + "inbox".

The obvious pattern in the file is `JsonObjectRequest`, as `GcmTokenRegister` and `InboxMessageGet` use. I deliberately do not use it for the new actions. Action endpoints like these commonly answer with an empty body or a 204. Volley's `JsonObjectRequest` tries to parse the body as a JSON object, so an empty reply would probably come back as a parse error through the error listener even though the server did the work. A `StringRequest` takes any body, including an empty one, so success is reported as success. That needs the `StringRequest` import. The listeners are then `Response.Listener<String>`, and the doc comments say the body arrives as raw text.

I also considered returning a `VolleyFuture`, as `InboxMessageGet` does. That call returns a future because the push service blocks on it in a background thread. The new actions are most likely triggered from UI code such as the notifications screen, so the listener and error listener pair that `InboxMessagesGet` already uses fits better. It keeps the main thread free.

Edge cases: `messageID` is a `long`, so the helper's concatenation gives a plain decimal id and never needs encoding. A negative or unknown id is left to the server, which will answer with an error status that Volley routes to the error listener. "inbox/read" shares a prefix with "inbox/{id}", but ids are numeric, so on the server side the two routes should not be confused. That is still worth confirming against the backend. None of the new calls touch settings, so there is no flag to clear or restore the way `GcmTokenRegister` does with the alert triggers.

Beyond the constant, the helper, the import and the three new methods, only the URL expressions of the two existing inbox calls change. Their method signatures, request types and callback wiring stay as they are, so both current callers compile and behave exactly as before. The class comment still describes the file correctly, since these are still calls against `PLUtil.getServerUrl()`.

A test should pin down four things. The existing calls must still request "inbox" and "inbox/<id>" byte for byte. Mark-read for id 7 must send a POST to "inbox/7/read". Mark-all-read must send a POST to "inbox/read". Delete for id 7 must send a DELETE to "inbox/7". The test should also check that an empty 200 or 204 reply reaches the success listener rather than the error listener, because that is the reason for choosing `StringRequest`.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 
 import net.dorrilin.common.PLLog;
 import net.dorrilin.common.PLUtil;
@@ -22,6 +23,7 @@
  */
 public class Api {
     private static final String TAG = "Api";
+    private static final String INBOX_PATH = "inbox";
 
     /**
      * Registers the push token for this device (and account, when logged in). While the alert
@@ -51,12 +53,34 @@
 
     public static VolleyFuture<JSONObject> InboxMessageGet(long messageID, VolleyFuture<JSONObject> future) {
         PLUtil.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET,
-                PLUtil.getServerUrl() + "inbox/" + messageID, (JSONObject) null, future, future));
+                inboxUrl(messageID), (JSONObject) null, future, future));
         return future;
+    }
+
+    /**
+     * Marks one inbox message as read. The server's reply may be empty, so the listener gets
+     * the raw body as text.
+     */
+    public static void InboxMessageMarkRead(long messageID, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        PLUtil.getRequestQueue().add(new StringRequest(Request.Method.POST, inboxUrl(messageID) + "/read", listener, errorListener));
+    }
+
+    /** Removes one message from the inbox; the listener gets the raw reply body. */
+    public static void InboxMessageDelete(long messageID, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        PLUtil.getRequestQueue().add(new StringRequest(Request.Method.DELETE, inboxUrl(messageID), listener, errorListener));
     }
 
     /** Asks for the inbox's messages; the listener gets them as a JSON array. */
     public static void InboxMessagesGet(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        PLUtil.getRequestQueue().add(new JsonArrayRequest(PLUtil.getServerUrl() + "inbox", listener, errorListener));
+        PLUtil.getRequestQueue().add(new JsonArrayRequest(PLUtil.getServerUrl() + INBOX_PATH, listener, errorListener));
+    }
+
+    /** Marks every message in the inbox as read; the listener gets the raw reply body. */
+    public static void InboxMessagesMarkAllRead(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        PLUtil.getRequestQueue().add(new StringRequest(Request.Method.POST, PLUtil.getServerUrl() + INBOX_PATH + "/read", listener, errorListener));
+    }
+
+    private static String inboxUrl(long messageID) {
+        return PLUtil.getServerUrl() + INBOX_PATH + "/" + messageID;
     }
 }
